Someone listening to live radio in the player cannot change channel from there. The only way to reach another channel is to name it, so a player screen has to know the channel list itself. We want listeners to step to the next or previous live channel, going round at the ends, and to go back to the live channel that played before, as video if it was video. Stepping starts live audio. The screens need to know whether stepping is possible and which channel each move leads to. Channels without a stream must never be offered, and releasing the player forgets the earlier channel.

The view model has two ways to start something live. `playLive` takes a channel slug, or falls back to the first channel when none is given, and `playLiveVideo` passes no slug at all. Neither knows anything about where the listener is now. A screen that wants a "next" button has to hold the channel list, find the current slug in it, work out the neighbour and pass that slug back. That is the wrong side of the boundary, because both the `channels` list and the current item already live here.

So the need is for moves relative to the current item: one forward, one backward and one back to whatever was on before. Each move also needs something a screen can observe, so a button can be hidden or labelled. The class already has a pattern for that in `derived`, which recomputes a rule whenever the item, the state or the full-player flag changes. I want the new values to come out of the same mechanism and not out of a second one.

`derived` is fixed to `Boolean` today. The titles of the neighbouring channels are not booleans, so I make it generic in the type its rule returns. For `miniPlayerEnabled` and `canStop` the type is still inferred as `Boolean`, and the sources and the way the value is set are unchanged, so observers of those see what they see now. The alternative is a separate helper for titles with the same three sources, which would be a copy with one type changed.

The neighbour search has to care about streams. `play` puts the state in `LOADING`, sets the item, and calls `load` only if `streamUrl` is not null. An item without a stream would therefore sit in `LOADING` with nothing on its way, and `miniPlayerEnabled` would be false meanwhile. Stepping blindly to the adjacent entry could walk a listener straight into that. I look outward from the current position, one distance at a time, and take the first channel that has a stream.

Take three channels in the order a, b, c, where b has no stream, and let a be on. Today there is no call for "next"; `playLive()` starts a again and `playLive("c")` works only if the caller already knows c. With the new code, `playNextChannel` starts at index 0, rejects index 1 and lands on c. `playPreviousChannel` computes -1, which `mod(3)` turns into 2, so it lands on c as well. From c, the next channel is index 3 mod 3, which is a, and the previous one skips b and is also a.

I use `mod` and not the `%` operator because the backward step goes negative, and `%` would keep the sign and give an invalid index. The distances run from 1 up to but not including the list size, so the search never comes back round to the current channel. With a single channel that range is empty and the answer is null. It is also null when all the other channels lack a stream. One consequence is that a forward neighbour exists exactly when a backward one does, so a single `canStepChannel` is enough for both buttons.

If nothing is on, if the current item is not live, or if its slug is not in the list, there is no position to step from. `currentChannelIndex` returns null in each of those cases, the titles become null and the step functions do nothing. I prefer that to falling back on the first channel as `playLive` does, since a "next" that starts an unrelated channel from a standstill would be surprising. It also means the `channels` list is not touched by these rules until a live item exists.

A step always starts audio. `playLiveVideo` only ever asks for the first channel, which suggests that video is not a thing every channel offers, so carrying the video type over to a neighbour would probably promise a picture that is not there. Routing the step through `playLive` with the neighbour's slug keeps the item built in the one place that builds it today.

Going back needs memory, and the question is when to write it. Recording in `play` is the obvious spot, but someone who taps quickly from a through b and c to d would then be sent back to c, which never made a sound. I record in `updatePlayerState` when the state becomes `PLAYING`. If only a and d got as far as playing, the memory holds d and then a, and going back from d leads to a.

The memory keeps whole items and not slugs, so the type comes along. If the first channel is on as video and the listener steps to another channel as audio, going back calls `play` with the stored item and the video returns. Two entries are enough: the current item and the one before it. Removing duplicates by `id`, newest first, means a pause and resume on the same channel does not push the earlier one out, and switching one channel between audio and video keeps only the latest form.

Looking up the earlier item means taking the first remembered one whose `id` differs from the current item's. That also works while a new channel is still loading. With d and a remembered and b on its way, the first that differs from b is d, which is right. Once back on a, the remaining other entry is d, so going back a second time returns there.

The order of writes matters a little. In `updatePlayerState` I remember the item before setting the state, because setting the state is what makes the derived values recompute. The other way round, `lastChannelTitle` would be worked out from the old memory. In `play` the state goes to `LOADING` while the old item is still set, so the titles are briefly recomputed for the old channel and then again for the new one. That is harmless, as the first pass gives values that were already right for the old channel.

`release` takes everything back to `INITIAL`, and I clear the memory there too, after the player is unloaded, so a fresh session does not offer a channel from an old one. A plain stop does not clear it; while nothing is on there is no current item and so nothing is offered, but the next live channel can still lead back. One thing still to check is whether the player can report `PLAYING` late for a stream that has just been replaced. If so, a channel that was only passed through could be remembered, which would cost a slightly odd back target and nothing worse.

Tests should pin down the wrap at both ends, the skipping of a channel without a stream, and null titles with `canStepChannel` false when there is only one usable channel. They should also cover going back after channels that never reached `PLAYING`, going back to video, and the memory being empty after `release`. The derived values are only computed while something observes them, so those tests need an active observer before they read a value. `playLive`, `playLiveVideo` and `release` keep their signatures, so the activity that calls them does not need to change until the buttons are added.

@@ -17,6 +17,9 @@
 /**
  * The current item and its playback state, for the mini player and the full player sheet. The
  * player itself comes from PlayerService; an item asked for before it comes is loaded on arrival.
+ *
+ * While a live channel is on, the listener can step to the channels beside it, or go back to the
+ * live item that played before it. Channels without a stream are never offered.
  */
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
     private val channels by lazy { getApplication<NpoApplication>().contentRepository.content.channels }
@@ -29,6 +32,9 @@
 
     private val fullPlayerOpen = MutableLiveData(false)
 
+    // The last two live items of different channels that really played, newest first
+    private var playedLive = emptyList<PlayerItem>()
+
     /** Shown while an item is loaded and the full player is not open. */
     val miniPlayerVisible = derived {
         mutableItem.value != null && mutableState.value != PlayerState.INITIAL && fullPlayerOpen.value != true
@@ -39,6 +45,20 @@
 
     /** Any loaded item can be stopped. */
     val canStop = derived { mutableItem.value != null }
+
+    /** Another live channel can be stepped to. The steps go round, so this holds for both directions. */
+    val canStepChannel = derived { neighbour(1) != null }
+
+    /** The channel that [playNextChannel] leads to, null when there is none. */
+    val nextChannelTitle = derived { neighbour(1)?.title }
+
+    /** The channel that [playPreviousChannel] leads to, null when there is none. */
+    val previousChannelTitle = derived { neighbour(-1)?.title }
+
+    /** The channel that [playLastChannel] leads to, null when there is none. */
+    val lastChannelTitle = derived {
+        lastPlayedLive()?.let { last -> channels.firstOrNull { it.slug == last.id }?.title }
+    }
 
     var player: NPOPlayer? = null
         set(value) {
@@ -59,6 +79,17 @@
     fun playLive(channelSlug: String? = null) = playChannel(channelSlug, PlayerItemType.LIVE_AUDIO)
 
     fun playLiveVideo() = playChannel(null, PlayerItemType.LIVE_VIDEO)
+
+    /** Live audio of the next channel with a stream; after the last channel comes the first. */
+    fun playNextChannel() = stepChannel(1)
+
+    /** Live audio of the previous channel with a stream; before the first channel comes the last. */
+    fun playPreviousChannel() = stepChannel(-1)
+
+    /** The live item that played before the current one, as video if it was video. */
+    fun playLastChannel() {
+        lastPlayedLive()?.let { play(it) }
+    }
 
     /** Tracks the mini player's play/pause tap by what it is about to do. */
     fun trackPlayPause() = AnalyticsTracker.track(
@@ -89,11 +120,14 @@
 
     fun release() {
         player?.unload()
+        playedLive = emptyList()
         mutableItem.value = null
         mutableState.value = PlayerState.INITIAL
     }
 
     fun updatePlayerState(state: PlayerState) {
+        // Remembered first, so that the values derived from the new state already know of it
+        if (state == PlayerState.PLAYING) rememberPlayedLive()
         mutableState.value = state
     }
 
@@ -120,6 +154,36 @@
         play(PlayerItem(channel.slug, type, channel.title, channel.subtitle, channel.coreBroadcasters, channel.image, channel.streamUrl))
     }
 
+    private fun stepChannel(direction: Int) {
+        neighbour(direction)?.let { playLive(it.slug) }
+    }
+
+    // The nearest other channel with a stream; the direction is 1 or -1 and goes round at either end
+    private fun neighbour(direction: Int) = currentChannelIndex()?.let { index ->
+        (1 until channels.size)
+            .map { distance -> channels[(index + distance * direction).mod(channels.size)] }
+            .firstOrNull { it.streamUrl != null }
+    }
+
+    // Null when nothing live is on, or when its channel is not in the list
+    private fun currentChannelIndex(): Int? {
+        val item = mutableItem.value ?: return null
+        if (!isPlayingLive()) return null
+        return channels.indexOfFirst { it.slug == item.id }.takeIf { it >= 0 }
+    }
+
+    private fun lastPlayedLive(): PlayerItem? {
+        val item = mutableItem.value ?: return null
+        if (!isPlayingLive()) return null
+        return playedLive.firstOrNull { it.id != item.id }
+    }
+
+    // Only for items that play: a channel passed by while it was loading is no place to go back to
+    private fun rememberPlayedLive() {
+        val item = mutableItem.value ?: return
+        if (isPlayingLive()) playedLive = (listOf(item) + playedLive).distinctBy { it.id }.take(2)
+    }
+
     // The state comes first, so the mini player is shown before it lays out the new item
     private fun play(item: PlayerItem) {
         mutableState.value = PlayerState.LOADING
@@ -127,7 +191,7 @@
         item.streamUrl?.let { player?.load(it, isPlayingLive()) }
     }
 
-    private fun derived(rule: () -> Boolean) = MediatorLiveData<Boolean>().apply {
+    private fun <T> derived(rule: () -> T) = MediatorLiveData<T>().apply {
         listOf(mutableItem, mutableState, fullPlayerOpen).forEach { addSource(it) { value = rule() } }
     }
 }
